The room sheet lists rooms strictly in the order the caller passes them, so rooms the user cannot pick sit between the ones they can. When many rooms are occupied, or when dirty or leaving rooms are not allowed, the user has to scroll past greyed-out rows to find a usable one. Let a caller ask for the pickable rooms to come first, with each group keeping its given order and an already selected room staying among the pickable ones. The callback must still report the room's index in the list the caller passed. Without the request, the order stays as it is today.

The sheet takes its rows directly from the "rooms" argument, because initView() hands that list to roomAdapter.setList without touching the order. bind() then greys out each room that may not be picked, but nothing moves those rooms out of the way. The sheet therefore knows which rows are useless to the user and still gives them the same prominence as the useful ones. That is a small cost with five rooms and a real one with fifty.

The caller could sort the list before calling show(), but that is the wrong place for it. Whether a room is pickable depends on boolOccupied, boolDirty and boolLeave together with allowSelectDirty and allowSelectLeave, and this fragment already owns that rule. Each caller would have to copy the rule. It would also have to translate the returned index if it still works with its own unsorted list.

I make it an option that is off by default. The present order may mean something to a caller, for instance room number or floor, and silently reshuffling it would be a change nobody asked for. The new parameter of show() is availableFirst, with the default false, and it travels in the arguments beside the two permission flags.

The position of the parameter matters. onItemSelectListener has to remain last, because the check-in screen calls show() with four positional arguments and a trailing lambda, and a trailing lambda binds to the last parameter. So availableFirst goes just before the listener, after allowSelectLeave. That call keeps its meaning and gets false. A call that passed the listener by position inside the parentheses would no longer fit. The room check-in screen also uses show(), probably with a trailing lambda too, but its argument form still has to be checked.

The delicate part is the callback. Today the click handler passes the adapter position to itemSelectListener, and that equals the index in the caller's list only because setList keeps the order. Once rows can move, the two numbers differ, and a caller that uses the number to index its own list would get another room. The contract worth keeping is the index into the passed list, so the fragment has to remember where each row came from.

For that I keep sourcePositions, a list of indices into the passed rooms in display order. displayOrder() builds it, the adapter gets the rooms mapped through it, and the click reports sourcePositions[position]. An alternative is to look the room up in the original list with indexOf when it is clicked. That depends on how RoomVO defines equality, and two equal entries would both resolve to the first one. Stored indices do not have that weakness.

Take four rooms: room 0 is occupied, room 1 is dirty, room 2 has no status and room 3 is leaving, with allowSelectDirty false and allowSelectLeave true. Today the rows appear as 0, 1, 2, 3, and a tap on the third row reports 2. With availableFirst true, sourcePositions is [2, 3, 0, 1], so the room with no status is the top row and a tap on it still reports 2. Passing on the raw adapter position would report 0, which is the occupied room.

With availableFirst false, displayOrder() returns the plain indices [0, 1, 2, 3]. The adapter then receives the same rooms in the same order as now, and every reported number equals the row position. Both modes go through the same mapping, so the click handler needs no branch for the option.

Sorting needs the pickable rule as a plain yes or no, while bind() currently works it out in steps mixed with the label texts. Writing the rule out once more for the ordering would invite the two to drift apart, and then a greyed-out row could turn up in the upper group. I therefore move the decision into canSelect() and let both bind() and displayOrder() use it. The label checks stay in bind() in their present order, so occupied still wins over dirty and dirty over leaving.

The extracted rule has to give the same answers as the steps it replaces. For a room that is both leaving and dirty, with allowSelectDirty false and allowSelectLeave true, the present code sets allowSelect to true in the leave check and then to false in the dirty check. canSelect() fails on its dirty condition and returns false as well. With the two flags swapped, the leave check gives false today and the dirty check leaves it alone, and canSelect() fails on its leave condition. An occupied room is refused in both versions whatever the flags are.

The click handler keeps its own separate checks. It has to know which condition failed, because an occupied room is ignored silently while a disallowed dirty room gets a toast, and a single Boolean cannot carry that. Of these checks only the comment changes, so that it points to canSelect() as the rule it repeats.

An already selected room needs a decision of its own. bind() draws it as enabled with no status label whatever its flags are, so placing it below the greyed-out rows because it happens to be dirty would look wrong. displayOrder() therefore counts a selected room as available. It does not jump to the very top, since the request is about skipping unusable rows and not about pinning the current choice. Using partition keeps the given order inside both groups.

The sequence inside initView() has to change as well. The list is currently set before the two flags are read from the arguments, which is harmless while only bind() and the click handler need them later. The ordering needs them immediately, and with the old sequence it would run on the field defaults, where dirty and leaving rooms are both allowed. So the flags are read first and the list is filled afterwards. A missing list becomes an empty one through orEmpty(), so the ordering never has to handle null.

A test should pin the four-room example in both modes, checking the displayed order and the index the callback receives. It should also cover a selected dirty room while dirty rooms are disallowed, a list where no room is pickable, and an empty list. In the last two cases the order must come out as it was passed. A table over the three room flags and the two permission flags would guard canSelect() cheaply, because both the greying and the grouping now depend on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet list of rooms and lets the user pick one. show() puts the room list and two
- * permission flags into the arguments and sets the click callback on the instance; initView()
- * reads them back once the view exists. Each row is drawn by the inner ViewHolder, which reads the
- * fragment's flags to grey out rooms that cannot be picked. A click that passes the same checks
- * moves the single selection mark, reports the position and closes the sheet.
+ * Shows a bottom-sheet list of rooms and lets the user pick one. show() puts the room list, two
+ * permission flags and an ordering flag into the arguments and sets the click callback on the
+ * instance; initView() reads the arguments back once the view exists. Each row is drawn by the
+ * inner ViewHolder, which asks canSelect() whether to grey the room out. The rooms that can be
+ * picked may be listed first. A click that passes the same checks moves the single selection mark,
+ * reports the room's index in the caller's list and closes the sheet.
  */
 package com.jaltevex.specialty.feature.order
 
@@ -30,14 +31,20 @@
 
     companion object {
         /**
-         * The listener is set directly on the new instance, not in the Bundle. The rooms and both
+         * The listener is set directly on the new instance, not in the Bundle. The rooms and all
          * flags go into arguments under the keys that initView() reads back.
+         *
+         * @param availableFirst lists the rooms that can be picked before the greyed-out ones. Each
+         * group keeps the order of [rooms].
+         * @param onItemSelectListener receives the index of the chosen room in [rooms], however the
+         * rows are ordered.
          */
         fun show(
             fm: FragmentManager,
             rooms: ArrayList<RoomVO>,
             allowSelectDirty: Boolean = true,
             allowSelectLeave: Boolean = true,
+            availableFirst: Boolean = false,
             onItemSelectListener:((position: Int) -> Unit),
         ) {
             val fragment = ChooseRoomFragment()
@@ -46,14 +53,15 @@
             bundle.putParcelableArrayList("rooms",rooms)
             bundle.putBoolean("allowSelectDirty",allowSelectDirty)
             bundle.putBoolean("allowSelectLeave",allowSelectLeave)
+            bundle.putBoolean("availableFirst",availableFirst)
             fragment.arguments = bundle
             fragment.show(fm,"chooseRoom")
         }
     }
 
     /**
-     * Receives the adapter position of the chosen room. It stays null if the fragment is built
-     * without show(), and then a click only updates the marks and dismisses.
+     * Receives the index of the chosen room in the list passed to show(). It stays null if the
+     * fragment is built without show(), and then a click only updates the marks and dismisses.
      */
     private var itemSelectListener:((position: Int) -> Unit)? = null
 
@@ -65,11 +73,38 @@
     private var viewBinding: SpecFragmentChooseRoomBinding by viewBindingDelegate
 
     /**
-     * These defaults are overwritten from the arguments in initView(). bind() reads them, so rows
-     * follow the caller's flags only once initView has run.
+     * These defaults are overwritten from the arguments in initView(). canSelect() and
+     * displayOrder() read them, so rows follow the caller's flags only once initView has run.
      */
     private var allowSelectDirty: Boolean = true
     private var allowSelectLeave: Boolean = true
+    private var availableFirst: Boolean = false
+
+    /**
+     * For each row, the index of its room in the list passed to show(). Rows may be displayed in
+     * another order than the caller's, so a click has to be translated back through this list.
+     */
+    private var sourcePositions: List<Int> = emptyList()
+
+    /**
+     * Occupied rooms can never be picked, dirty and leaving rooms only if the caller allows them.
+     */
+    private fun canSelect(item: RoomVO): Boolean {
+        return !item.boolOccupied
+                && (allowSelectDirty || !item.boolDirty)
+                && (allowSelectLeave || !item.boolLeave)
+    }
+
+    /**
+     * Returns the indices of rooms in the order the rows are displayed. A selected room counts as
+     * available whatever its flags, because bind() draws it enabled as well.
+     */
+    private fun displayOrder(rooms: List<RoomVO>): List<Int> {
+        if(!availableFirst) return rooms.indices.toList()
+        // partition keeps the caller's order inside both groups
+        val (available, blocked) = rooms.indices.partition { rooms[it].select || canSelect(rooms[it]) }
+        return available + blocked
+    }
 
     inner class ViewHolder(private val binding: SpecItemChooseRoomBinding) : BaseViewHolder(binding.root){
         /**
@@ -83,27 +118,20 @@
                 binding.tvRoomName.setTextColor(ContextCompat.getColor(requireContext(),R.color.st_txt_main_color))
             }else{
                 // Rooms that may not be chosen are greyed out, with the reason shown beside them
-                var allowSelect = true
+                val allowSelect = canSelect(item)
                 // When several flags are set, the label from the last matching check wins:
-                // occupied over dirty over leave. Example: a room that is both leaving and dirty,
-                // with allowSelectDirty false and allowSelectLeave true, gets allowSelect true
-                // from the leave check, then false from the dirty check. It is greyed out and
+                // occupied over dirty over leave. Example: a room that is both leaving and dirty
                 // shows the dirty label.
                 var showOccupied = false
                 if(item.boolLeave){
-                    // This assigns the value instead of combining it, so it must stay the first
-                    // check; the later dirty and occupied checks can only turn it false.
-                    allowSelect = allowSelectLeave
                     binding.tvOccupied.text = "预离"
                     showOccupied = true
                 }
                 if(item.boolDirty){
-                    if(!allowSelectDirty) allowSelect = false
                     binding.tvOccupied.text = "脏房"
                     showOccupied = true
                 }
                 if(item.boolOccupied){
-                    allowSelect = false
                     binding.tvOccupied.text = "被占用"
                     showOccupied = true
                 }
@@ -141,12 +169,16 @@
         }
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rv.adapter = roomAdapter
-        roomAdapter.setList(requireArguments().getParcelableArrayList("rooms"))
         allowSelectDirty = requireArguments().getBoolean("allowSelectDirty")
         allowSelectLeave = requireArguments().getBoolean("allowSelectLeave")
-        // Repeats the rules of bind() so a greyed-out row cannot be picked. Occupied rooms are
-        // ignored silently, while disallowed dirty or leaving rooms show a toast and keep the
-        // sheet open.
+        availableFirst = requireArguments().getBoolean("availableFirst")
+        // displayOrder() depends on the flags, so the list is filled only after they are read.
+        val rooms = requireArguments().getParcelableArrayList<RoomVO>("rooms").orEmpty()
+        sourcePositions = displayOrder(rooms)
+        roomAdapter.setList(sourcePositions.map { rooms[it] })
+        // Repeats the rules of canSelect() one by one, because the response depends on which one
+        // fails. Occupied rooms are ignored silently, while disallowed dirty or leaving rooms show
+        // a toast and keep the sheet open.
         roomAdapter.setOnItemClickListener { _, _, position ->
             val item = roomAdapter.data[position]
             if(item.boolOccupied) return@setOnItemClickListener
@@ -171,8 +203,8 @@
             item.select = true
             roomAdapter.notifyItemChanged(position)
             // The listener runs before dismiss and gets the index into the list that was passed to
-            // show(), since setList kept its order.
-            itemSelectListener?.invoke(position)
+            // show(), which differs from the row position when the rows were reordered.
+            itemSelectListener?.invoke(sourcePositions[position])
             dismiss()
         }
     }
